The conference and call button styles in `ConfViewUtils` are spelled out as long runs of near-identical color setter calls, repeated in full for every style. The rule that a pressed, selected button looks like a pressed, unselected one is written by hand in five places, so one slip would break it for a single style without anyone noticing. Please restructure the styling so each style states only which colors it uses, and that rule lives in one place. Every public method must keep its signature, colors, icon and null handling.

Every styling method here does the same job in longhand. It takes a `CircleButton`, resolves a color resource through `ContextCompat.getColor` with the button's own context, hands the result to one background setter, and repeats that for each state. Four of the methods do it for normal, pressed and disabled; five do it for those plus selected and selected-pressed. That comes to thirty-seven setter calls whose only meaningful difference is the setter name at one end and the color name at the other.

The cost is mostly in reading. To learn how the voice button differs from the video one, I have to compare two blocks of five long lines and spot that the normal color changes to `call_voice_button_normal_background_color_new` and that disabled uses the same value. The facts that define a style sit at the far right of lines dominated by identical plumbing. A wrong setter paired with a right color would look entirely ordinary in a block like that.

There is also a real rule hidden in the repetition. In all five methods that set the selected states, the selected-pressed color is the same resource as the pressed color. In `confColorNormalCircleButton` both are `conf_button_pressed_background_color`; in the video, voice and layout styles both are `call_button_pressed_background_color_new`; in the confirm style both are `call_layout_button_pressed_background_color`. Nothing enforces this. Someone changing the pressed color of one style has to remember to change it twice.

So I want two private helpers. One takes a normal, a pressed and a disabled color resource and applies those three. The other takes normal, pressed, selected and disabled, and uses the pressed resource for selected-pressed as well. Each public method then becomes a single call that names its colors, followed by `setImageResource` where it has an icon to set. The selected-pressed rule becomes a property of the second helper instead of a habit that five methods happen to share.

I considered giving the second helper five color parameters so that it maps one to one onto the setters. That would be more general, but every call would pass the pressed color twice and the duplication I care about would survive in a new shape. No style needs a distinct selected-pressed color today. If one ever does, adding a parameter to a private method is a small step.

Another option is one helper for everything, with some marker value meaning that the selected colors should be left alone. I don't like that. The three-state styles deliberately leave the selected colors at whatever the button already has, and the comment in `colorCircleButtonCancelRedial` says so. Two helpers with different names make that difference visible at each call, whereas a marker would turn it into a branch and a convention to remember.

It is also tempting to have the four-color helper call the three-color one and then set the two selected colors. I'd rather not, because it changes the order of the setter calls: today disabled comes last, after the selected pair. Each setter probably only stores a color and asks for a redraw, in which case order is irrelevant, but that depends on `CircleButton` and would have to be checked. Keeping normal, pressed, selected, selected-pressed, disabled costs two extra lines and leaves the question closed.

Null handling needs care because the methods do not agree on it. The answer, end-call, regular and layout styles return early on a null button, while `colorNormalVideoCircleButtonNew` and `colorNormalVoiceCircleButtonNew` go straight to the button. If I put a null guard in the helpers, those two would silently start accepting null. So the helpers have no guard, the existing early returns stay where they are, and a null button passed to the video or voice style still fails with a `NullPointerException` on `getContext()`, only one call deeper.

Take the confirm style with a non-null button. Today normal and disabled receive `call_button_select_background_color`, while pressed, selected and selected-pressed receive `call_layout_button_pressed_background_color`. With the helper, the call passes select, layout pressed, layout pressed, select for normal, pressed, selected and disabled. The helper sends the second argument to both pressed and selected-pressed, so the same five setters get the same five resources in the same sequence.

The voice style is the other one worth tracing, because its disabled color is intentionally equal to its normal one. Today normal and disabled are `call_voice_button_normal_background_color_new`, pressed and selected-pressed are `call_button_pressed_background_color_new`, and selected is `call_button_select_background_color`. The new call passes voice normal, pressed, select, voice normal, which yields exactly that. I don't fold disabled into normal the way I fold selected-pressed into pressed, because the video style and the regular conference style each have a separate disabled color.

With four or fewer integer parameters of the same type in a row, the obvious new risk is swapping two arguments. I keep the parameter order the same as the setter order, and in the four-color calls I put each resource on its own line so the state can be read off by position. The resource names carry the state in most cases too. Annotating the parameters with `@ColorRes` lets the Android tooling flag anyone who passes a resolved color or a drawable id; it comes from the same annotation library as `DrawableRes`, so it needs just one import.

Callers should not notice any of this. `ConfFragment`, `ConfMoreFragment` and `OutCallMenuAdapter` use the regular conference style, and the redial and outgoing-call screens use the answer, cancel and end styles, all through signatures that stay exactly as they are. The icon is still set after the colors, as before. The helpers are private, so nothing outside the class can come to depend on them.

The method comments stay accurate, since they describe which states are set, which colors are shared and what happens with a null button, and none of that moves. What does need words is the pair of helpers. The comment on the four-color one should state the selected-pressed rule, and the other should say that the selected colors are left alone. Both should mention that a null check is the caller's job, because otherwise a later reader may well add a guard there in good faith and change two public methods by accident.

For tests, I would pin the mapping itself: pass a mocked or real `CircleButton` to each public method and assert the color that each background setter receives, plus the icon where one is given. The cases that matter most are the confirm and voice styles, where states share colors in unusual ways, and a three-state style such as the end-call one, checking that neither selected setter is called. One more case should confirm that the video and voice styles still throw on null while the layout styles return quietly.

@@ -8,6 +8,7 @@
  */
 package com.zenrimex.cyvabex.conf.utils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -27,9 +28,8 @@
         }
         // Only the normal, pressed and disabled colors are set; the selected colors keep whatever
         // values the button already had.
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.conf_redial_cancel_bg_color_normal));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.conf_redial_cancel_bg_color_pressed));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.conf_redial_cancel_bg_color_disabled));
+        applyBaseColors(circleButton, R.color.conf_redial_cancel_bg_color_normal,
+                R.color.conf_redial_cancel_bg_color_pressed, R.color.conf_redial_cancel_bg_color_disabled);
         circleButton.setImageResource(drawableRedId);
     }
 
@@ -41,9 +41,8 @@
         if (circleButton == null) {
             return;
         }
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_answer_normal_background_color));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_answer_pressed_background_color));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_answer_disabled_background_color));
+        applyBaseColors(circleButton, R.color.call_answer_normal_background_color,
+                R.color.call_answer_pressed_background_color, R.color.call_answer_disabled_background_color);
         circleButton.setImageResource(drawableRedId);
     }
 
@@ -55,13 +54,11 @@
         if (circleButton == null) {
             return;
         }
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(),
-                R.color.conf_button_normal_background_color));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.conf_button_pressed_background_color));
-        circleButton.setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(), R.color.conf_button_select_background_color));
-        circleButton.setBackgroundSelectedPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.conf_button_pressed_background_color));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(),
-                R.color.conf_button_disabled_background_color));
+        applySelectableColors(circleButton,
+                R.color.conf_button_normal_background_color,
+                R.color.conf_button_pressed_background_color,
+                R.color.conf_button_select_background_color,
+                R.color.conf_button_disabled_background_color);
         circleButton.setImageResource(drawableResId);
     }
 
@@ -73,9 +70,8 @@
         if (circleButton == null) {
             return;
         }
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_end_normal_background_color));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_end_pressed_background_color));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_end_disabled_background_color));
+        applyBaseColors(circleButton, R.color.call_end_normal_background_color,
+                R.color.call_end_pressed_background_color, R.color.call_end_disabled_background_color);
         circleButton.setImageResource(drawableRedId);
     }
 
@@ -87,9 +83,8 @@
         if (circleButton == null) {
             return;
         }
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_incoming_answer_bg_unselected_color));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_answer_pressed_background_color));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_answer_disabled_background_color));
+        applyBaseColors(circleButton, R.color.call_incoming_answer_bg_unselected_color,
+                R.color.call_answer_pressed_background_color, R.color.call_answer_disabled_background_color);
         circleButton.setImageResource(drawableRedId);
     }
 
@@ -98,11 +93,11 @@
      * NullPointerException. No icon is set, only the five background states.
      */
     public static void colorNormalVideoCircleButtonNew(CircleButton circleButton) {
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_normal_background_color_new));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_pressed_background_color_new));
-        circleButton.setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_select_background_color));
-        circleButton.setBackgroundSelectedPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_pressed_background_color_new));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_disabled_background_color_new));
+        applySelectableColors(circleButton,
+                R.color.call_button_normal_background_color_new,
+                R.color.call_button_pressed_background_color_new,
+                R.color.call_button_select_background_color,
+                R.color.call_button_disabled_background_color_new);
     }
 
     /**
@@ -111,11 +106,11 @@
      * result, a disabled button looks like an enabled one. It also needs a non-null button.
      */
     public static void colorNormalVoiceCircleButtonNew(CircleButton circleButton) {
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_voice_button_normal_background_color_new));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_pressed_background_color_new));
-        circleButton.setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_select_background_color));
-        circleButton.setBackgroundSelectedPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_pressed_background_color_new));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_voice_button_normal_background_color_new));
+        applySelectableColors(circleButton,
+                R.color.call_voice_button_normal_background_color_new,
+                R.color.call_button_pressed_background_color_new,
+                R.color.call_button_select_background_color,
+                R.color.call_voice_button_normal_background_color_new);
     }
 
         /**
@@ -127,11 +122,11 @@
             if (circleButton == null) {
                 return;
             }
-            circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_normal_background_color_new));
-            circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_pressed_background_color_new));
-            circleButton.setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_select_background_color));
-            circleButton.setBackgroundSelectedPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_pressed_background_color_new));
-            circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_normal_background_color_new));
+            applySelectableColors(circleButton,
+                    R.color.call_button_normal_background_color_new,
+                    R.color.call_button_pressed_background_color_new,
+                    R.color.call_button_select_background_color,
+                    R.color.call_button_normal_background_color_new);
         }
 
     /**
@@ -144,11 +139,37 @@
         if (circleButton == null) {
             return;
         }
-        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_select_background_color));
-        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_layout_button_pressed_background_color));
-        circleButton.setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_layout_button_pressed_background_color));
-        circleButton.setBackgroundSelectedPressedColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_layout_button_pressed_background_color));
-        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), R.color.call_button_select_background_color));
+        applySelectableColors(circleButton,
+                R.color.call_button_select_background_color,
+                R.color.call_layout_button_pressed_background_color,
+                R.color.call_layout_button_pressed_background_color,
+                R.color.call_button_select_background_color);
+    }
+
+    /**
+     * Sets the normal, pressed and disabled backgrounds and leaves the selected ones alone. Any
+     * null check is up to the caller.
+     */
+    private static void applyBaseColors(CircleButton circleButton, @ColorRes int normalRes,
+                                        @ColorRes int pressedRes, @ColorRes int disabledRes) {
+        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), normalRes));
+        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), pressedRes));
+        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), disabledRes));
+    }
+
+    /**
+     * Sets all five backgrounds. Selected-pressed always takes the pressed color, so a button
+     * looks the same under the finger whether it is selected or not. Any null check is up to the
+     * caller.
+     */
+    private static void applySelectableColors(CircleButton circleButton, @ColorRes int normalRes,
+                                              @ColorRes int pressedRes, @ColorRes int selectedRes,
+                                              @ColorRes int disabledRes) {
+        circleButton.setBackgroundNormalColor(ContextCompat.getColor(circleButton.getContext(), normalRes));
+        circleButton.setBackgroundPressedColor(ContextCompat.getColor(circleButton.getContext(), pressedRes));
+        circleButton.setBackgroundSelectedColor(ContextCompat.getColor(circleButton.getContext(), selectedRes));
+        circleButton.setBackgroundSelectedPressedColor(ContextCompat.getColor(circleButton.getContext(), pressedRes));
+        circleButton.setBackgroundDisabledColor(ContextCompat.getColor(circleButton.getContext(), disabledRes));
     }
 
 }
